The test list's loader can only answer a request immediately or, while held, never. A held request is recorded and then lost, so no test can check what the scroller does when a chunk arrives late. That covers a reply that lands after a cancel, replies that come back out of order, and a short reply at the end of the data. Tests need a way to keep held requests and answer them later, one at a time, newest first, or with fewer rows than asked. The existing calls log and automatic replies must behave exactly as they do now.

Today the loader in the test list does one of two things with each request. It always appends "offset+limit" to calls. If hold is false, it builds limit models numbered from offset and posts a Runnable on the main looper, and that Runnable calls adapter.itemRangeChange. If hold is true, it returns right after recording the request. The adapter reference and the range are dropped at that point. Nothing can ever answer that request, so hold is really a switch that turns loading off rather than a way to delay it.

That leaves a class of behaviour the tests cannot reach. The scroller cancels before every new request, and the calls logs show "cancel" in front of each "offset+limit". Whether a reply arriving after its cancel is handled sanely is exactly the kind of thing a chunk-loading library gets wrong. So is two replies landing in reverse order, or a reply shorter than its limit. The helper cannot produce any of those three situations now.

What I want is for held requests to be kept in order until a test decides what to do with them. I keep the meaning of hold for recording: calls still gets the entry before the hold check, so every existing assertion on calls sees the same strings in the same order. The only difference while hold is set is that the request is also remembered in a pending list. It holds the adapter it came with, its offset and its limit.

To answer a held request I reuse exactly the path an unheld request takes. The body that builds the items and posts the Runnable becomes a private reply method with a count parameter. getData calls it with count equal to limit, so an unheld request builds the same models, posts at the same point and reaches itemRangeChange with the same list and offset. Releasing a held request goes through the same method. It therefore posts as well and arrives only when the test calls idle. That keeps the rule the file's header states: a test can look at the list between a request and its answer.

I considered having release deliver synchronously, calling itemRangeChange directly. It would save a call to idle in tests. But then released replies would take a different route from ordinary ones, and a test could not distinguish "the loader answered" from "the list saw the answer". The posted route matches how a real loader returns from a background thread.

The release operations cover the cases named in the task. Releasing the oldest answers requests in the order they were made. Releasing the newest answers the last request first, which is the out-of-order case. Releasing all answers everything oldest first. Releasing partly answers the oldest request with only its first count models, as a loader does when it runs out of data. Dropping pending forgets all held requests without answering them, which is what hold effectively does today. A small public Request type exposes offset and limit, so a test can also assert which range is waiting, through a count and an indexed getter.

Releasing the oldest, the newest or partly when nothing is pending throws IllegalStateException instead of doing nothing. A silent no-op would let a test that expects a held request pass vacuously. The same goes for a partial count below zero or above the request's limit, which throws IllegalArgumentException. A count of zero is allowed and posts an empty list. That is a legitimate "no more data" answer, though what itemRangeChange does with an empty list still has to be checked in the adapter.

Two decisions concern state that interacts with the existing flags. Clearing hold does not flush the pending list. A test that sets hold, triggers a request, clears hold and then triggers another should see the second answered automatically and the first still waiting. Flushing on the flag change would take that choice away. cancelDataLoader also leaves pending alone. Its whole point in these tests is to allow a reply to be delivered after the cancel, so it keeps only its existing job of appending "cancel" to calls.

For convenience the list itself gets a method that releases every held request and then idles. That is the common "let everything land now" step, written the same way the constructor already finishes with idle.

An example with the present lines: a list of 1000 rows is built, hold is set, and the handle is dragged so the scroller asks for "700+100". calls ends with "cancel", "700+100". After idle, holderAt(783) is a holder whose model has value -1 and loaded false, and it stays so for good; no call can change it. With the new lines the same steps leave calls identical and one request pending, with offset 700 and limit 100. Releasing the oldest and idling posts models 700 to 799 at offset 700. holderAt(783) should then hold a model with value 783 and loaded true, as it does today in the unheld path.

A second example shows the partial release. With "700+100" pending, releasing partly with count 30 builds models 700 to 729 and posts them at offset 700. Rows 700 to 729 should become loaded with matching values. Rows 730 onward keep the placeholder model with value -1, probably until the scroller asks again; that depends on how the library tracks loaded ranges.

A third case is ordering. Scrolling twice while held yields two pending requests. Releasing the newest and idling lets the later chunk land first, and releasing the oldest afterwards delivers the earlier chunk late, possibly after a cancel has been recorded for it. A test can then pin down that rows from the later range still show their own values and are not overwritten with wrong ones.

The header comment and the javadocs need mending alongside. The header says answers wait on the main looper, and that stays true. It should also say held requests are kept and answered on release. The class javadoc mentions a loader that posts chunks back; it should say the loader can also hold them. The hold field's comment, "recorded and never answered", becomes false and must now say "kept until released or dropped".

A test of the helper itself should pin down a few things. calls is unchanged whether or not hold is set. Nothing reaches the adapter until release and idle. Releasing with an empty pending list throws. Releasing the newest first reverses delivery order. The cancel-then-late-reply case in the chunk-loading tests is the first real use, and the scroller's answer there is what the new hooks exist to expose.

@@ -2,7 +2,9 @@
  * Builds a real FastScrollRecycler inside a Robolectric activity so tests can drive scrolling and
  * chunk loading end to end. Each row is 40 px high. Each holder records which of its two animation
  * callbacks ran last. The loader's answers wait on the main looper, so they arrive only when a
- * test calls idle. This lets a test look at the list between a request and its answer.
+ * test calls idle. This lets a test look at the list between a request and its answer. While the
+ * loader is held, requests are kept instead of answered, and a test releases them later in any
+ * order or with fewer rows than asked, to model late, reordered or short replies.
  */
 package mitaza.scrolllibrary;
 
@@ -31,7 +33,8 @@
 
 /**
  * A caller's list as the README joins it: 40 px rows, models numbered by position, and a loader
- * that records each request and posts the chunk back to the main thread.
+ * that records each request and posts the chunk back to the main thread, or keeps it while held
+ * until a test releases it.
  */
 public final class TestList {
 
@@ -102,24 +105,107 @@
         }
     }
 
+    /** A request the loader saw while held, kept so a test can answer it later. */
+    public static final class Request {
+        public final int offset;
+        public final int limit;
+        private final AbstractRecyclerAdapter<Holder, Item> adapter;
+
+        Request(AbstractRecyclerAdapter<Holder, Item> adapter, int offset, int limit) {
+            this.adapter = adapter;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
     public static class Loader implements OnRecyclerDataLoader<Holder, Item> {
         /** Each request as "offset+limit", with "cancel" before it when cancelDataLoader came first. */
         public final List<String> calls = new ArrayList<>();
-        /** While set, requests are recorded and never answered. */
+        /**
+         * While set, requests are recorded and kept, unanswered, until a test releases or drops
+         * them. Clearing it does not answer requests already kept.
+         */
         public boolean hold;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Requests seen while held, oldest first. */
+        private final List<Request> pending = new ArrayList<>();
 
         @Override
         public void getData(final AbstractRecyclerAdapter<Holder, Item> adapter, final int offset, int limit) {
             // Recorded before the hold check, so held requests still appear in calls.
             calls.add(offset + "+" + limit);
             if (hold) {
+                pending.add(new Request(adapter, offset, limit));
                 return;
             }
+            reply(adapter, offset, limit);
+        }
+
+        @Override
+        public void cancelDataLoader() {
+            // Held requests stay pending, so a test can deliver a reply that lands after a cancel.
+            calls.add("cancel");
+        }
+
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        public Request pendingAt(int index) {
+            return pending.get(index);
+        }
+
+        /** Answers the oldest held request in full; the reply lands on the next idle. */
+        public void releaseOldest() {
+            Request request = take(0);
+            reply(request.adapter, request.offset, request.limit);
+        }
+
+        /** Answers the newest held request in full, ahead of any older ones. */
+        public void releaseNewest() {
+            Request request = take(pending.size() - 1);
+            reply(request.adapter, request.offset, request.limit);
+        }
+
+        /**
+         * Answers the oldest held request with only its first {@code count} rows, as a loader does
+         * when it reaches the end of its data.
+         */
+        public void releasePartly(int count) {
+            if (pending.isEmpty()) {
+                throw new IllegalStateException("No held request to release");
+            }
+            if (count < 0 || count > pending.get(0).limit) {
+                throw new IllegalArgumentException("Count " + count + " outside 0.." + pending.get(0).limit);
+            }
+            Request request = take(0);
+            reply(request.adapter, request.offset, count);
+        }
+
+        /** Answers every held request in full, oldest first. */
+        public void releaseAll() {
+            while (!pending.isEmpty()) {
+                releaseOldest();
+            }
+        }
+
+        /** Forgets every held request without answering it. */
+        public void dropPending() {
+            pending.clear();
+        }
+
+        private Request take(int index) {
+            if (pending.isEmpty()) {
+                throw new IllegalStateException("No held request to release");
+            }
+            return pending.remove(index);
+        }
+
+        private void reply(final AbstractRecyclerAdapter<Holder, Item> adapter, final int offset, int count) {
             final List<Item> items = new ArrayList<>();
             // Because the adapter receives them at offset, each model's value equals its adapter
             // position.
-            for (int i = 0; i < limit; i++) {
+            for (int i = 0; i < count; i++) {
                 items.add(new Item(offset + i));
             }
             // Posting delays the reply until the main looper runs, so holders first show
@@ -130,11 +216,6 @@
                     adapter.itemRangeChange(items, offset);
                 }
             });
-        }
-
-        @Override
-        public void cancelDataLoader() {
-            calls.add("cancel");
         }
     }
 
@@ -165,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers every request the loader holds, oldest first, and lets the replies land. */
+    public void releaseLoads() {
+        loader.releaseAll();
+        idle();
+    }
+
     public Holder holderAt(int position) {
         // Null when the position is not laid out; the cast holds because the adapter only ever
         // creates Holder instances.
